The map view always states a hole's length in yards, as in "350 yds, Par 4". Players who think in metres must convert it in their heads. This is the screen they look at while planning shots, so that is awkward.

The map view should offer a command that switches the distance in its label between yards and metres. The choice should stay in place as the player moves between holes, and the command should offer whichever unit is not currently shown. Par, the title, the map image and the other commands should behave as they do now.

Today getForm builds the map item's label inline each time the view is shown. It appends hole.getYardage(), a space, IGolfScoreTrackerConstants.YARDS_STRING, a comma and space, then PAR_STRING, a space and hole.getPar(). The only unit the view can express is yards. The comment above that block states the shape, "<yards> <yards text>, <par text> <par>". Nothing in the view stores any preference about how distances appear.

The wanted behaviour is a toggle local to this screen. The view already keeps per-view state: game and hole are refreshed in getForm, and game is used later by previous and next. So a boolean field for the chosen unit fits the existing pattern. It lives as long as the MapView instance. The program creates that instance once, as views[2] = new MapView(this), and probably keeps it for the life of the application. So the choice survives stepping between holes and a trip to the start view and back.

To make the label rebuildable without reloading the map image, I move its construction into a private updateLabel method. getForm calls it where the inline code used to be. The toggle also calls it directly, changing only the label instead of going through viewManager.showView(2). Going through showView would work, because getForm rereads everything. But it would also reopen and decode the map resource just to change one number. The hole field needed by updateLabel is always set by then, because the toggle command can only be chosen while this form is on screen, and getForm has run to put it there.

The conversion needs care on this platform. CLDC 1.0 devices may not have floating point, and the file uses no floats anywhere. So I convert with integers. One yard is exactly 0.9144 metres, so metres = yards * 9144 / 10000. I add 5000 before dividing to round to the nearest metre instead of truncating. That goes in a small toMetres(int) helper. I am assuming getYardage returns an int, which is probably so given that it is appended as a plain number and a yardage is a whole count. That needs checking against the hole interface before this compiles.

Two worked examples. A 350 yard par 4 currently shows "350 yds, Par 4", assuming YARDS_STRING is "yds" and PAR_STRING is "Par" as the existing comment's example suggests. In metres mode it gives 350 * 9144 = 3200400, plus 5000 is 3205400, divided by 10000 is 320, so the label reads "320 m, Par 4". A 400 yard hole gives 3657600 + 5000 = 3662600, and that divides down to 366. That matches 365.76 rounded, where truncation would have given 365. In yards mode both labels are character for character what they are today.

Overflow is not a concern. Yardage times 9144 stays inside an int for any length up to about two hundred thousand yards, and no golf hole comes near that.

For the command, MIDP Command objects are immutable, so a label cannot be swapped on one object. The natural approach is two commands, one labelled for switching to metres and one for switching back to yards. Only one is attached to the form at a time, and Form.removeCommand and addCommand exchange them on each press. The command then names the action it performs, in line with how PREVIOUS_COMMAND and NEXT_COMMAND read. A single "Units" command that silently flips would leave the player guessing what the next press does. The other option, a ChoiceGroup on the form, would use up vertical space next to an image that wants as much of the screen as it can get.

The strings for these commands and for the metre abbreviation do not exist in IGolfScoreTrackerConstants today. I must not invent members on that interface from this file. So I declare them as private static final String constants in MapView: "Metres" and "Yards" for the commands and "m" for the unit. If the constants interface later gains localised versions, moving them there is a trivial follow-up.

I give the metres and yards commands type Command.SCREEN with priority 2. They then group with the hole-stepping commands in the menu, sitting just below previous, score and next, which have priority 1. newGame is an ITEM command at priority 2 and exit an EXIT command at priority 3, and neither changes. The metres command is added in buildForm right after next. The yards command is created there too but not attached until the player switches.

commandAction gains two branches that call one private toggleUnits(boolean) method with the target state. That method sets the flag, removes the command that was just used, adds the opposite one and calls updateLabel. cleanup already clears the other command fields except exit, so it nulls the two new ones as well. It deliberately leaves showMetres alone, since a boolean holds nothing to release.

Two comments become false and must be mended. The class header lists what the commands do and has to mention the unit switch. The "Produces a label of the form" comment moves with the code into updateLabel and is reworded to "<distance> <unit text>", with a metres example beside the yards one. The sb reassignment in getForm goes away with the inline label code. The title StringBuffer stays as it is.

Edge cases: the default stays yards, so nothing changes for a player who never touches the command. Pressing the metres command twice in a row is impossible, because after the first press only the yards command is attached. Changing holes with previous or next reshows view 2 through getForm, and getForm now calls updateLabel, so the new hole is labelled in the chosen unit. The alternate text and the image loading are untouched, so a hole without a map still shows NO_MAP_AVAILABLE under a correctly united label. The hole view and the scoring flow still show yards. This request is only about the map screen, and sharing the preference would need a change to the view manager's interface.

A test should pin down the rounding in toMetres: 350 becomes 320, 400 becomes 366 and 0 stays 0. It should also check that after one toggle the form carries the yards command and not the metres command, and the reverse after a second toggle. Finally, it should check that the label built for a known hole matches exactly the old text in yards mode and the "m" form in metres mode, including across a call to next.

@@ -2,8 +2,8 @@
  * Shows the map picture of the current hole, titled with the hole number and labelled with its
  * yardage and par. Like the hole view, getForm reads the game's current hole from the manager on
  * every display, so moving to another hole and reshowing view 2 redraws the map. Commands switch
- * to the scoring view (index 1), step the game's current hole, return to the start view (index 0)
- * or exit through the manager.
+ * to the scoring view (index 1), step the game's current hole, switch the distance in the label
+ * between yards and metres, return to the start view (index 0) or exit through the manager.
  */
 package com.ibm.weme.examples.golftracker.lcdui;
 
@@ -37,6 +37,18 @@
 	private Command next;
 	private Command newGame;
 	private Command exit;
+	private Command metres;
+	private Command yards;
+
+	private static final String METRES_COMMAND = "Metres";
+	private static final String YARDS_COMMAND = "Yards";
+	private static final String METRES_STRING = "m";
+
+	/**
+	 * Whether the label shows the hole length in metres instead of yards. Kept for the life of the
+	 * view, so the choice carries over from hole to hole.
+	 */
+	private boolean showMetres;
 
 	/**
 	 * Filled in by getForm and used by previous and next, so those commands need the form to have
@@ -67,18 +79,7 @@
 		sb.append(hole.getNumber());
 		form.setTitle(sb.toString());
 
-		// Produces a label of the form "<yards> <yards text>, <par text> <par>", for example "350
-		// yds, Par 4".
-		sb = new StringBuffer(16);
-		sb.append(hole.getYardage());
-		sb.append(' ');
-		sb.append(IGolfScoreTrackerConstants.YARDS_STRING);
-		sb.append(',');
-		sb.append(' ');
-		sb.append(IGolfScoreTrackerConstants.PAR_STRING);
-		sb.append(' ');
-		sb.append(hole.getPar());
-		map.setLabel(sb.toString());
+		updateLabel();
 
 		// Stays null when the hole has no map name or loading fails, so the image item falls back
 		// to its alternate text.
@@ -124,6 +125,10 @@
 			newGame();
 		} else if (c == exit) {
 			exit();
+		} else if (c == metres) {
+			toggleUnits(true);
+		} else if (c == yards) {
+			toggleUnits(false);
 		}
 	}
 
@@ -140,6 +145,8 @@
 		previous = null;
 		next = null;
 		newGame = null;
+		metres = null;
+		yards = null;
 	}
 
 	private final void buildForm() {
@@ -176,6 +183,20 @@
 		);  	    	      
 		form.addCommand(next);
 
+		// Only one of the unit commands is on the form at a time; it offers the unit not shown.
+		metres = new Command(
+			METRES_COMMAND,
+			Command.SCREEN,
+			2									/* priority */
+		);
+		form.addCommand(metres);
+
+		yards = new Command(
+			YARDS_COMMAND,
+			Command.SCREEN,
+			2									/* priority */
+		);
+
 		newGame = new Command(
 			IGolfScoreTrackerConstants.NEW_GAME_COMMAND,
 			Command.ITEM,
@@ -224,4 +245,49 @@
 		viewManager.exitGame();
 	}
 
+	/**
+	 * Switches the label between yards and metres and swaps the unit command to offer the other
+	 * unit. Only the label is rebuilt, so the map image is not loaded again.
+	 */
+	private final void toggleUnits(boolean toMetres) {
+		showMetres = toMetres;
+		if (toMetres) {
+			form.removeCommand(metres);
+			form.addCommand(yards);
+		} else {
+			form.removeCommand(yards);
+			form.addCommand(metres);
+		}
+		updateLabel();
+	}
+
+	private final void updateLabel() {
+		// Produces a label of the form "<distance> <unit text>, <par text> <par>", for example
+		// "350 yds, Par 4" or, with metres selected, "320 m, Par 4".
+		StringBuffer sb = new StringBuffer(16);
+		if (showMetres) {
+			sb.append(toMetres(hole.getYardage()));
+			sb.append(' ');
+			sb.append(METRES_STRING);
+		} else {
+			sb.append(hole.getYardage());
+			sb.append(' ');
+			sb.append(IGolfScoreTrackerConstants.YARDS_STRING);
+		}
+		sb.append(',');
+		sb.append(' ');
+		sb.append(IGolfScoreTrackerConstants.PAR_STRING);
+		sb.append(' ');
+		sb.append(hole.getPar());
+		map.setLabel(sb.toString());
+	}
+
+	/**
+	 * Converts yards to whole metres, rounded to the nearest metre, using integer arithmetic only
+	 * (one yard is 0.9144 metres).
+	 */
+	private static int toMetres(int yardage) {
+		return (yardage * 9144 + 5000) / 10000;
+	}
+
 }
